When the arrears PDF is saved, the previously saved files are deleted before any of the new document has been read. If the copy then fails, the earlier document is gone and a cut-off file remains under the new name. A response with no body, or an empty one, is even announced as a successful save.

Keep the earlier files until the new document has arrived completely, and leave nothing half-written after a failure or a cancelled download. Treat a missing or empty document as a save error, reported like the others. After a success the directory should still hold only the new file.

The success branch does its file work in an unlucky order. Once the name check has passed, it calls deleteRecursively on saveDire, recreates the directory, and only then opens a FileOutputStream on saveFile and copies the response into it. The destructive step comes first and the step most likely to fail comes last. Reading a response body can fail partway for ordinary reasons, such as a dropped connection or full storage, and by then the earlier document no longer exists.

The second problem is the null check around the copy. When inputStream is null, the copy is skipped, but the code carries on to post ArrearsInfoPdfSuccess with saveFile.path. The observer is handed a path to a file that was never created, in a directory that has just been emptied. An empty body is a close relative: copyTo moves zero bytes, nothing throws, and a zero-byte file is announced as the saved PDF.

Take a directory holding old.pdf and a response named new.pdf whose stream breaks halfway. Under the present lines old.pdf is deleted, new.pdf is opened and partly filled, copyTo throws an IOException, and the catch block reports it. The user sees an error, yet the directory now holds a truncated new.pdf and nothing else. With the new order the partial bytes sit in a separate part file, the exception removes that file, and the directory still holds old.pdf exactly as before. The report goes through the same reportSaveError call.

Now take the same directory and a response named new.pdf with a null body. Today the result is a success message carrying a path that ends in new.pdf, with no file behind it and old.pdf gone. Afterwards an IOException reading "No response body for: new.pdf" reaches the same catch block, no success is posted, and old.pdf is untouched. I want that outcome to be an error because a success without a document is the one answer the user can do nothing with.

The smallest repair would be to move the deletion below the copy and leave the rest alone. That is not enough. If the new document has the same name as the old one, which is quite possible for a repeated download of the same certificate, opening a FileOutputStream on saveFile truncates the old document immediately. The bytes therefore need a name of their own until they are complete, and a rename has to put them in their final place.

I place the part file inside saveDire itself and not in a general cache directory. A rename within one directory stays on one file system, whereas a rename from elsewhere may fail outright and force a second copy with the same weakness. File.createTempFile gives a fresh name each time, so it cannot collide with a document that is already stored, and it does not lengthen a server-provided name that may already be near the limit.

The order between clearing and renaming deserves a thought. Renaming first and then deleting everything whose name differs from the new one looks safer, since the old file would survive a failed rename. On storage that ignores letter case, though, an earlier A.pdf and a new a.pdf are the same entry, and the listing could still say A.pdf; a comparison by name would then delete the document that has just been saved. Clearing everything except the part file and renaming afterwards avoids that trap. What remains is a very short window in which a failed rename loses the old file, and that failure is raised as an IOException and not passed over.

Directory creation changes too. At present a false result from mkdirs only prints "Directory not created" and execution continues. With a body present the following FileOutputStream would fail anyway, but with a null body even that case ends in a success message. Since the directory is no longer deleted up front, mkdirs is needed only when it does not exist, and because mkdirs returns false for an existing directory I have to test isDirectory first. If creation really fails, an IOException is the honest result, and the catch block already deals with that type.

Cancellation is the other way a download can stop short. Today the blocking copyTo runs to its end even when the coroutine has been cancelled, and the old files are gone by then. I replace it with a plain read loop that checks the coroutine context before each read. A cancelled download then stops at the next buffer, the finally block removes the part file, and the earlier document stays. The check cannot interrupt a read that is already blocking, so cancellation takes effect once that read returns. The CancellationException is not an IOException, so it passes the catch block and is not reported as a save error.

The whole replacement moves onto Dispatchers.IO. At present only the copy runs there, while the recursive delete and the directory creation run on whatever dispatcher the caller uses. Keeping the steps in one withContext block makes the sequence easier to follow, and deleting files is blocking work just as copying is. The input stream is now closed through use as well, alongside the output stream that already is.

Several things are deliberately left as they are. The name check still runs before anything is written or removed, the path posted on success is still saveFile.path, and the tag and the "PDF" label passed to reportSaveError do not change. A response without a usable name still posts its message on saveErrorMessage. I considered testing whether the bytes look like a PDF, but that would be a new rule about what the server may send, and nothing in these lines calls for it.

There are small costs. For a moment the directory holds the old document and the part file together, so peak storage is the sum of both. If the process is killed during the copy, the part file stays behind, because no finally block runs then; the next successful download clears it with everything else. Code that lists the directory while a download is running could briefly meet the part file. Readers probably use the posted path instead, but that is worth checking.

The comments need to keep pace. The opening description speaks of a freshly cleared directory, which will no longer be accurate, and the function's own documentation mentions cancellation only for the polling loop. The remark in the catch block should name the missing or empty body among its sources, since that is a new way of arriving there.

Tests should start with old.pdf in a temporary directory and cover each ending. A complete body leaves exactly one entry, new.pdf, with the same bytes. A stream that throws after its first buffer, a null body and an empty body each leave only old.pdf and post no success. A cancelled copy leaves only old.pdf and reports no save error. A new document that reuses the name old.pdf must replace the content on success and preserve it on failure, because that is the case a mere reordering would get wrong.

@@ -4,7 +4,8 @@
  * under the KEI_TAINO_CLICK_DOWNLOAD tag when their type calls for it, and posted as a matching
  * message. Fatal results post a fixed client error, and network errors wait for a progress dialog
  * on the fragment before posting. On success the file name is read from the Content-Disposition
- * header, the body is written into a freshly cleared directory and the saved path is posted;
+ * header, the body is copied in full to a part file that then takes the place of whatever the
+ * directory held, and the saved path is posted. A missing or empty body counts as a save error;
  * without a usable name an F20002 message goes to saveErrorMessage instead.
  */
 package app.viewmodel
@@ -19,7 +20,9 @@
 import jp.go.zenvilix.android.shakenetsuran.model.dao.CarAround
 import jp.go.zenvilix.android.shakenetsuran.model.response.CertInfoResponseModel
 import jp.go.zenvilix.android.shakenetsuran.service.Result
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -30,7 +33,8 @@
 
 /**
  * Suspends during the request, the dialog polling and the file copy, so it must be called from a
- * coroutine; cancelling that coroutine ends the polling loop at its next delay.
+ * coroutine; cancelling that coroutine ends the polling loop at its next delay and the file copy
+ * before its next read. A cancelled copy leaves the previously saved files as they were.
  */
 internal suspend fun ArrearsPdfDownload(
     viewModel: PdfSaveViewModel,
@@ -187,7 +191,9 @@
 
             // A null or empty name skips saving altogether and takes the F20002 path below.
             if (!fileName.isNullOrEmpty()) {
-                val inputStream = (response.body() as ResponseBody?)?.byteStream()
+                // The body may be null; replaceSavedPdf turns that into an IOException, so it is
+                // reported as a save error and never as a success.
+                val body = response.body() as ResponseBody?
 
                 val saveDire = com.google.android.gms.internal.measurement.e0_2.J(viewModel.getApplication<android.app.Application>())
                 // The file is created directly inside saveDire under the name taken from the
@@ -201,28 +207,18 @@
                         throw IOException("Invalid file name: $fileName")
                     }
 
-                    // Clearing and recreating the directory leaves the new file as its only entry;
-                    // because this runs after the name check, a rejected name leaves earlier files
-                    // in place.
-                    saveDire.deleteRecursively()
-                    if (!saveDire.mkdirs()) {
-                        print("Directory not created")
-                    }
-
-                    if (inputStream != null) {
-                        // The use block closes the output stream even if the copy throws; the
-                        // blocking copy itself runs on the IO dispatcher.
-                        FileOutputStream(saveFile).use { output ->
-                            withContext(Dispatchers.IO) { inputStream.copyTo(output) }
-                        }
-                    }
+                    // Afterwards the new file is the only entry of the directory. Earlier files
+                    // stay until the new document has arrived in full; because this runs after the
+                    // name check, a rejected name leaves them in place as well.
+                    replaceSavedPdf(body, saveDire, saveFile)
+
                     // The observer receives saveFile.path, which is built from saveDire and the
                     // parsed name.
                     viewModel.saveSuccess.postValue(ArrearsInfoPdfSuccess(saveFile.path))
                 } catch (e: IOException) {
-                    // An IOException from the name check, the directory work or the copy ends up
-                    // here. It goes to reportSaveError with the same tag and the PDF label instead
-                    // of a success message.
+                    // An IOException from the name check, a missing or empty body, the directory
+                    // work, the copy or the rename ends up here. It goes to reportSaveError with
+                    // the same tag and the PDF label instead of a success message.
                     PdfSaveViewModel.reportSaveError(viewModel,
                         e,
                         "KEI_TAINO_CLICK_DOWNLOAD",
@@ -252,3 +248,83 @@
         }
     }
 }
+
+/**
+ * Stores the document from body as saveFile and removes everything else from saveDire.
+ *
+ * The bytes go to a part file first, and the earlier entries are deleted only once that file is
+ * complete. A failure or a cancellation before that point leaves them as they were. A missing or
+ * empty body, a directory that cannot be created and a failed rename all end in an IOException.
+ */
+private suspend fun replaceSavedPdf(
+    body: ResponseBody?,
+    saveDire: File,
+    saveFile: File
+) {
+    if (body == null) {
+        throw IOException("No response body for: ${saveFile.name}")
+    }
+
+    withContext(Dispatchers.IO) {
+        // mkdirs returns false for a directory that already exists, so that case is tested first.
+        if (!saveDire.isDirectory && !saveDire.mkdirs()) {
+            throw IOException("Directory not created: ${saveDire.path}")
+        }
+
+        // The part file lies in saveDire itself, so the rename below stays on one file system.
+        val partFile = File.createTempFile("arrears", ".part", saveDire)
+        try {
+            writePdfPart(body, partFile)
+
+            // Clearing comes before the rename: on storage that ignores letter case, the new file
+            // could otherwise be listed under the name of an earlier one and be deleted with it.
+            deleteOtherEntries(saveDire, partFile)
+            if (!partFile.renameTo(saveFile)) {
+                throw IOException("File not renamed: ${saveFile.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name and the call has no
+            // effect; in every other case it removes the incomplete or unused file.
+            partFile.delete()
+        }
+    }
+}
+
+/**
+ * Copies body into partFile and closes both streams. The coroutine is checked before every read,
+ * so a cancelled download stops at the next buffer. A body without a single byte is rejected with
+ * an IOException, because an empty file is no document.
+ */
+private suspend fun writePdfPart(body: ResponseBody, partFile: File) {
+    var written = 0L
+    body.byteStream().use { input ->
+        FileOutputStream(partFile).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                coroutineContext.ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) {
+                    break
+                }
+                output.write(buffer, 0, count)
+                written += count
+            }
+        }
+    }
+
+    if (written == 0L) {
+        throw IOException("Response body is empty")
+    }
+}
+
+/**
+ * Deletes every entry of directory except keep. This also clears part files that were left behind
+ * when the process ended during an earlier download.
+ */
+private fun deleteOtherEntries(directory: File, keep: File) {
+    directory.listFiles()?.forEach { entry ->
+        if (entry.name != keep.name) {
+            entry.deleteRecursively()
+        }
+    }
+}
